Choosing the user name text in executeBindings is harder to follow than it should be. Whether the default name applies is spread over a local that starts as true, a separate zero check and four marker bits mixed into the dirty flags. Make that choice readable in one pass, with every user name resource id still producing the same text as today, so that later changes are safer.

The rule behind the user name is small: a null or zero userNameRes shows the default string, and any other id shows the string it names. The present code reaches that rule indirectly. It computes userNameResMissing and turns it into bit 0x8000 or 0x4000 in j. It then uses 0x4000 to derive userNameResZero, folds that into showDefaultUser, and turns showDefaultUser into bit 0x800 or 0x400. Finally, 0x400 guards one getString call while showDefaultUser guards the other. The four bits only carry local booleans from one statement to the next, and a reader has to track them in the same variable that holds the real dirty bits.

Two examples show how little the detour adds. With a pass that covers mask 0x88 and a userNameRes of 0, userNameResMissing is false, 0x4000 is set, userNameResZero is true, showDefaultUser stays true and the default string 2131952176 is used. With an id of 42, userNameResZero is false, showDefaultUser becomes false, 0x400 is set and rootView.context.getString(42) supplies the name. Under the new lines, 0 makes userNameResMissing true and selects the same default string, while 42 leaves it false and makes the same call on the root view's context. A null id counts as missing in both versions.

I want to decide once, at the point where the id is read, that zero counts as missing. After that, userNameResMissing is the only thing the later step needs to choose between the default and the named string, so showDefaultUser, userNameResZero and the four marker bits all become unnecessary. The name is then a single expression with three outcomes: null when mask 0x88 is clear, the default string when the id is missing, and the named string otherwise. I considered giving the marker bits named constants, but that would only label a detour that has no need to exist. Dropping userNameResMissing and testing userNameRes directly would also work, but keeping the flag matches how contentMissing and timeMissing already express the same idea.

The details to preserve are the sources of the strings and the guard. The default must still come from statusUser.resources and the named string from rootView.context, because I have no reason to assume that the two are interchangeable. The name must also stay null when mask 0x88 is clear, and userNameFlags must stay available, since its comment says that the same mask guards writing the name as well. The `userNameRes ?: 0` fallback remains only because the flag does not let the compiler treat the id as non-null. A null id can no longer get that far once the missing case has been handled, and the comment beside it should say so.

A test should pin down the text of statusUser for a null id, an id of 0 and a valid non-zero string id, each after a full rebind. The first two should show the default name and the third the string it refers to. It is also worth checking a null data object, which yields a null id through the safe call and so belongs with the default cases.

@@ -65,7 +65,6 @@
         val data = this.data
         val hideAction = this.hideAction
         val clickHandler = this.clickHandler
-        var showDefaultUser = true
         var content: String?
         var contentMissing: Boolean
         var time: String?
@@ -101,10 +100,8 @@
             }
             if ((j and 0x88L) != 0L) {
                 userNameRes = data?.userNameRes as Int?
-                userNameResMissing = userNameRes == null
-                // 0x4000 marks a present resource id and 0x8000 a missing one; only 0x4000 feeds
-                // the zero check below.
-                j = j or if (userNameResMissing) 0x8000L else 0x4000L
+                // Id 0 names no string, so it counts as missing and gets the default name.
+                userNameResMissing = userNameRes == null || userNameRes == 0
             } else {
                 userNameRes = null
                 userNameResMissing = false
@@ -136,33 +133,15 @@
         } else {
             content = null
         }
-        val userNameResZero = (j and 0x4000L) != 0L && (userNameRes ?: 0) == 0
-        // Example: id 0 sets 0x4000 and userNameResZero, so showDefaultUser stays true and the
-        // default name shows; a non-zero id sets it false and bit 0x400, and the name comes from
-        // that id; a missing id keeps the initial true.
-        if ((j and 0x88L) != 0L) {
-            if (!userNameResMissing) {
-                showDefaultUser = userNameResZero
-            }
-            j = j or if (showDefaultUser) 0x800L else 0x400L
-        } else {
-            showDefaultUser = false
-        }
-        // Bit 0x400 is set above only for a present, non-zero id, so the 0 fallback is not what
-        // normally reaches getString.
-        var userName: String? = if ((j and 0x400L) != 0L) {
-            rootView.context.getString(userNameRes ?: 0)
-        } else {
-            null
-        }
         // Saved so the same mask guards both choosing the user name and writing it.
         val userNameFlags = j and 0x88L
-        if (userNameFlags != 0L) {
-            if (showDefaultUser) {
-                userName = statusUser.resources.getString(2131952176)
-            }
-        } else {
-            userName = null
+        val userName: String? = if (userNameFlags == 0L) {
+            null
+        } else if (userNameResMissing) {
+            statusUser.resources.getString(2131952176)
+        } else {
+            // Only a present, non-zero id gets here, so the 0 fallback never reaches getString.
+            rootView.context.getString(userNameRes ?: 0)
         }
         if ((j and 0x90L) != 0L) {
             myAction.setVisibility(if (actionHidden) 8 else 0)
